The daily task tests never check that a reward has to be earned. They press the claim button through its semantics action, which works even on a disabled button, so a scratch card that pays without being scratched, or a wheel that pays before it spins, would still pass.

The tests should show that the claim is closed until the card is scratched far enough or the wheel has spun, that nothing is credited before then, and that the wheel lands on one of its own values. Prizes below ten should also be claimed through to the balance. Every existing check must stay.

The weak point is in `claimAndExpect`. It finds a node with the text "Claim reward" and a click action, then calls `performSemanticsAction(SemanticsActions.OnClick)`. A disabled Compose button normally keeps its `OnClick` semantics action and only gains the disabled property. The matcher therefore accepts a disabled button, and the semantics action runs its handler anyway, which a real tap would not do.

This matters most for `scratchingHalfTheCardEnablesTheClaimOfItsPrize`. Its name promises that scratching enables the claim, but the body only scratches the card and then claims. If the claim never became enabled, or if it were enabled from the start, the test could pass in the same way. The spin wheel test has the same gap, because it never looks at the claim before the wheel has turned.

I want one definition of a usable claim, shared by both directions of the check. `openClaim` combines the text, the click action and `isEnabled()`. `claimAndExpect` clicks through it, so every claim now requires an enabled button. The wait and the two assertions after the click keep their form, so the 120 starting balance and the closing of the screen are still checked as before.

The opposite direction is `expectNoClaimYet`. It asserts that zero nodes match `openClaim`, that `bonusDiamonds` is still 120 and that the activity is not finishing. I count matching nodes instead of asserting that a particular node is disabled, because a screen may either show a disabled button or leave the button out until it is needed. Both are correct for the user, and the test should not choose between them.

An alternative is to send a real tap, which respects the disabled state by itself. The comment above `claimAndExpect` rules that out: the buttons accept only a finger's touch, and the test's touches are not a finger's. Keeping the semantics action and tightening the matcher fits that constraint.

For the scratch card I need to scratch a chosen share, so the touch loop moves into `scratch(activity, part)`. It covers rows from the top down to `part` of the height, in the same steps of 40, then sends `ACTION_UP` and calls `run.run(3)`. With a card height of 400, the present loop visits the rows 0, 40 and so on up to 400, which is 11 rows. With `part` at 1f the new loop visits the same 11 rows, so the existing test scratches exactly what it scratches now. With `part` at 0.125f the limit is 50, and only the rows 0 and 40 are visited.

I choose an eighth of the height and not something just under half. The eraser has a width that these lines do not set, so each row clears an area beyond its own coordinate. A value close to half would make the result depend on that width. An eighth should stay well below the threshold that the existing test name gives as half, though that threshold lives in the screen and is worth confirming there.

The new card test opens `ScratchActivity` with a `MAX_REWARD` of 5 and checks three moments. The claim is closed on opening, it is still closed after the small scratch, and it opens once the same card is scratched over its full height. It then expects a credit of 5, so the balance ends at 125. Today a card of 5 is only checked through `viewModel.score`, and nothing shows that such a prize reaches the wallet. Using 5 here covers that without another test.

The wheel gets the same treatment in `spin`, which holds the steps of the present test and returns the prize. Before it presses "Spin" it calls `expectNoClaimYet`. This assumes that the wheel screen does not offer an enabled claim before a spin, which is probably so, since there is no prize yet and `rewardState` is still 0. The screen is worth checking on this point, and if it did offer one, I would regard the failure as a real finding.

The wheel test is also looser than its name. `spinWheelCreditsExactlyTheValueItLandsOn` only requires the prize to be in `10 until 50`. If the wheel carried no 37 and `rewardState` became 37, the present assertions would accept it as long as 37 was shown and credited. `spin` reads `spinResultsState` before the click and requires the prize to be among those values, so the same 37 fails. The range check on the prize stays, and I add that the wheel has nine values, all within that range.

Reading the list before the spin is deliberate. If the view model were to rebuild the list during the spin, a later reading could contain the prize even though the user never saw it on the wheel. A second wheel test with a `MAX_REWARD` of 8 then pins the low case: `aMaxRewardBelowTenIsTheWheelsEveryValueAndTheCardsPrize` already expects nine values of 8, so the prize must be 8 and the balance must end at 128.

The daily bonus has nothing to earn before its claim, so `expectNoClaimYet` does not apply to it. It still has a smaller form of the same gap. The test checks that `lastBonusTimestamp` lies in the future after the claim, but that would also hold if it already did before. I assert beforehand that the balance is 120 and that the timestamp is not in the future, treating a missing timestamp as 0. The later check then shows that the claim itself changed the timestamp.

I leave out claiming two tasks in one test. A finished screen may keep its Compose content registered for a while, and two claim buttons would then make `onNode` ambiguous. One screen per claiming test avoids that, and the fixed starting balance of 120 stays a valid reference for every case. The cost is confined to this test class: two new imports from the Compose test library and a few private helpers.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performSemanticsAction
 import com.anupkumarpanwar.scratchview.ScratchView
@@ -50,12 +52,22 @@
 
     private val bonusDiamonds get() = run.session.user.value?.wallet?.bonusDiamonds
 
+    /** The claim button while it can be used; a disabled one keeps its click action, so it must be enabled too. */
+    private val openClaim = hasText("Claim reward") and hasClickAction() and isEnabled()
+
+    /** The reward is not earned yet: no claim to use, nothing credited, the screen still open. */
+    private fun expectNoClaimYet(activity: Activity) {
+        rule.onAllNodes(openClaim).assertCountEquals(0)
+        assertEquals(120L, bonusDiamonds)
+        assertFalse(activity.isFinishing)
+    }
+
     // The spin and claim buttons take only a finger's touch (their touch filter), and the test's
     // touches are not a finger's, so their clicks are run as a tap's action.
 
     /** Claims, then waits for the kept account to show the credit and the screen to close. */
     private fun claimAndExpect(activity: Activity, credited: Long) {
-        rule.onNode(hasText("Claim reward") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNode(openClaim).performSemanticsAction(SemanticsActions.OnClick)
         run.runUntil { bonusDiamonds == 120 + credited && activity.isFinishing }
         assertEquals(120 + credited, bonusDiamonds)
         assertTrue(activity.isFinishing)
@@ -65,6 +77,9 @@
     fun dailyBonusCreditsItsRewardAndMarksTheTaskDone() {
         val activity = openTask(DailyBonusActivity::class.java, 49.6f)
         assertTrue(run.shows("50"))
+        // Opening the screen alone neither credits nor marks anything.
+        assertEquals(120L, bonusDiamonds)
+        assertFalse((run.session.user.value!!.lastBonusTimestamp ?: 0L) > System.currentTimeMillis())
         claimAndExpect(activity, 50)
         assertTrue(run.session.user.value!!.lastBonusTimestamp!! > System.currentTimeMillis())
     }
@@ -72,14 +87,11 @@
     @Test
     fun spinWheelCreditsExactlyTheValueItLandsOn() {
         val activity = openTask(SpinWheelActivity::class.java, 50f)
-        rule.onNode(hasText("Spin") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        run.runUntil { activity.viewModel.rewardState.value != 0 }
-        val prize = activity.viewModel.rewardState.value
+        val values = activity.viewModel.spinResultsState.value
+        assertEquals(9, values.size)
+        assertTrue(values.all { it in 10 until 50 })
+        val prize = spin(activity)
         assertTrue(prize in 10 until 50)
-        assertTrue(run.shows("$prize"))
-        // Dismissing twice, as a double tap on Confirm does, leaves the prize dialog hidden.
-        repeat(2) { activity.viewModel.dismissDialog() }
-        assertFalse(activity.viewModel.dialogState.value)
         claimAndExpect(activity, prize.toLong())
     }
 
@@ -90,19 +102,29 @@
     }
 
     @Test
+    fun aWheelOfOneValueBelowTenCreditsThatValue() {
+        val activity = openTask(SpinWheelActivity::class.java, 8f)
+        assertEquals(8, spin(activity))
+        claimAndExpect(activity, 8)
+    }
+
+    @Test
+    fun scratchingLessThanHalfTheCardKeepsTheClaimShut() {
+        val activity = openTask(ScratchActivity::class.java, 5f)
+        expectNoClaimYet(activity)
+        scratch(activity, 0.125f)
+        expectNoClaimYet(activity)
+        // Scratching on opens the claim of the same card, here of a prize below ten.
+        scratch(activity, 1f)
+        claimAndExpect(activity, 5)
+    }
+
+    @Test
     fun scratchingHalfTheCardEnablesTheClaimOfItsPrize() {
         // A MAX_REWARD of 10 leaves one prize, 10.
         val activity = openTask(ScratchActivity::class.java, 10f)
-        val card = find(activity.window.decorView)!!
-        val time = SystemClock.uptimeMillis()
-        for (y in 0..card.height step 40) {
-            card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, card.width / 2f, y.toFloat(), 0))
-            for (x in 0..card.width step 40) {
-                card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat(), 0))
-            }
-        }
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        run.run(3)
+        assertEquals(10, activity.viewModel.score.value)
+        scratch(activity, 1f)
         claimAndExpect(activity, 10)
     }
 
@@ -120,6 +142,35 @@
         assertEquals(next, timer())
     }
 
+    /** Spins the wheel once, checks that it lands on a value it carried before the spin, and returns that prize. */
+    private fun spin(activity: SpinWheelActivity): Int {
+        val values = activity.viewModel.spinResultsState.value
+        expectNoClaimYet(activity)
+        rule.onNode(hasText("Spin") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        run.runUntil { activity.viewModel.rewardState.value != 0 }
+        val prize = activity.viewModel.rewardState.value
+        assertTrue(prize in values)
+        assertTrue(run.shows("$prize"))
+        // Dismissing twice, as a double tap on Confirm does, leaves the prize dialog hidden.
+        repeat(2) { activity.viewModel.dismissDialog() }
+        assertFalse(activity.viewModel.dialogState.value)
+        return prize
+    }
+
+    /** Scratches the card in rows from its top down to [part] of its height, and lets the screen take it in. */
+    private fun scratch(activity: Activity, part: Float) {
+        val card = find(activity.window.decorView)!!
+        val time = SystemClock.uptimeMillis()
+        for (y in 0..(card.height * part).toInt() step 40) {
+            card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, card.width / 2f, y.toFloat(), 0))
+            for (x in 0..card.width step 40) {
+                card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat(), 0))
+            }
+        }
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        run.run(3)
+    }
+
     private fun find(view: View): ScratchView? = view as? ScratchView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 }
